There is no way to silence one kind of log message without tearing down its outputs. To stop debug chatter today, every output registered for the debug type has to be unregistered and later registered again with the same default color. Callers also cannot tell whether a message would reach anyone, so they build costly debug strings that are then dropped. The logger should let a message type be muted and unmuted while keeping its outputs. It should also report whether a message of a given type would currently be delivered to at least one output.

The logger keeps a static map from message type to a Vector of OutputInfo entries. Each entry pairs an output with the default color it was registered with. Both log overloads look up the type's list and, if there is one, call every output in order. The only way to keep a type's messages from appearing is to remove its outputs with unregisterMessageType. That loses the pairing of output and default color, so whoever removes them has to remember both to put them back.

That is awkward for the most obvious use, which is switching debug output off and on. Debug messages come from several places, for example trace sequence code that concatenates index and offset values into the debug string. A user who wants a quieter message window for a while has no switch. Code that wants to skip building such strings also has no way to ask whether they would go anywhere. An unregistered type drops messages silently. An emptied type keeps an empty Vector in the map, because registerMessageType creates the list on first use and nothing ever removes it from the map.

I want a mute flag per message type that both log overloads honour, plus a query for whether a type would deliver. I keep the muted types in a separate static Set rather than folding the flag into the map's values. A type can then be muted before anything is registered for it, and the mute survives outputs coming and going. Changing the map's value type would also touch every method that reads it. An extra check in front of the existing lists is the smaller change. Registrations stay exactly as they are, which is the point: unmuting must resume delivery to the same outputs with the same default colors.

One alternative the code suggests is to let outputs filter for themselves, since each output receives msgType and could ignore what it does not want. ErrorLogWindow already compares msgType against MSG_ERROR. That spreads the decision over every output implementation, though. It also gives callers nothing to ask before building a message, so the cost of the string is still paid. Muting in the logger is one switch that covers all outputs at once.

A second alternative is to move a muted type's OutputInfo entries into a parked map and move them back on unmute. That would keep log() untouched. It complicates unregisterMessageType and registerMessageType, which would each have to consult two maps. It also breaks the registration order that log() documents, if outputs are registered while the type is muted. A set of muted types avoids all of that.

The two log overloads get the same guard: the list must be non-null and the type must not be in the muted set. The comment in the two-argument overload says a type with no registered output drops the message without error. It has to say that a muted type is dropped the same way. The convenience methods debug, info, warning and error all go through these two overloads, so they respect muting with no change of their own.

The public additions are setMessageTypeMuted, which takes a type and a boolean, and isMessageTypeMuted. There is also isLoggable, which is true only when the type is not muted and its list exists and is non-empty. The isEmpty check matters because of the emptied-list case above. After a type's only output is unregistered, its Vector is still in the map, and a bare null check would wrongly answer true.

Some edge cases. Muting a type that nobody has registered for just records it. A later registerMessageType for that type still leaves it muted, and I say so in the registration comment so nobody expects registering to unmute. Unmuting a type that was never muted is a harmless remove from the set. Types are plain Objects with identity equality, as the existing comment on MSG_ERROR notes. The set, like the map, therefore only matches the exact instances, and types such as DebuggerOutput.COMMAND work the same way. The existing code is not synchronized. The new set follows the map in that respect, and I do not add locking that the rest of the class lacks.

Nothing a current caller does changes behaviour. No type starts muted, so every log, debug, info, warning and error call reaches the same outputs with the same colors as now. The lines that register and unregister outputs for COMMAND, MSG_ERROR and MSG_INFO keep their signatures and results. unregisterMessageType still returns true only when it removes an entry.

Here is an example. With an output O registered for MSG_DEBUG with MSG_DEBUG_COLOR, Logger.debug("x") currently calls O.log(MSG_DEBUG, "x", BLACK). After setMessageTypeMuted(MSG_DEBUG, true), the same call reaches no output, and isLoggable(MSG_DEBUG) is false. After setMessageTypeMuted(MSG_DEBUG, false), debug("x") again calls O with BLACK, without O being registered again. isLoggable(MSG_DEBUG) is then true.

A second example: with nothing ever registered for MSG_WARNING, isLoggable(MSG_WARNING) is false. If an output is registered and then unregistered, the empty Vector stays in the map and isLoggable still returns false. Calling warning(msg, color) drops the message in both cases, exactly as it does today.

A test should pin down several things. Muting stops delivery through both overloads and through the convenience methods. Unmuting restores delivery with the originally registered default color on the two-argument path. A mute set before registration holds after it. isLoggable is false for unregistered, emptied and muted types and true otherwise. Because the state is static, such a test must unmute in cleanup so that other tests, like the one that logs a debug message during startup, are not affected.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 //////////////////////////////////////////////////////////////////////////
@@ -60,10 +62,10 @@
     // registered with each output function.
     public static void log(Object msgType, String msg)
     {
-        // A type with no registered output drops the message without error.
-        Vector<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
-
-        if (outputInfoList != null)
+        // A type with no registered output, or a muted type, drops the message without error.
+        Vector<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
+
+        if (outputInfoList != null && !mutedMsgTypes.contains(msgType))
         {
             // Outputs are called in registration order. An output must not register or unregister
             // for the same type from inside its log call, since the Vector iterator then throws
@@ -85,7 +87,8 @@
     {
         Vector<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
 
-        if (outputInfoList != null)
+        // As with log() without a color, a muted type drops the message.
+        if (outputInfoList != null && !mutedMsgTypes.contains(msgType))
         {
             for (Iterator<OutputInfo> outputInfoIter = outputInfoList.iterator();
                  outputInfoIter.hasNext(); )
@@ -145,6 +148,7 @@
     // Registers the specified output function to handle messages of the specified message type.
     // The specified output function will be called with the specified default color if the
     // function is called with no preferred color specified (for example, to log()).
+    // Registering an output does not unmute a type that is muted.
     public static void registerMessageType(Object msgType, Output output, Color defaultColor)
     {
         Vector<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
@@ -189,6 +193,44 @@
         return false;
     }
 
+    // Mutes or unmutes the specified message type.  While a type is muted, log() and the
+    // convenience functions drop its messages, but its registered outputs and their default
+    // colors are kept, so unmuting resumes delivery without registering them again.
+    // A type may be muted before any output is registered for it.
+    public static void setMessageTypeMuted(Object msgType, boolean muted)
+    {
+        if (muted)
+        {
+            mutedMsgTypes.add(msgType);
+        }
+        else
+        {
+            mutedMsgTypes.remove(msgType);
+        }
+    }
+
+    // Returns whether the specified message type is currently muted.  Types start out unmuted.
+    public static boolean isMessageTypeMuted(Object msgType)
+    {
+        return mutedMsgTypes.contains(msgType);
+    }
+
+    // Returns whether a message of the specified type would currently reach at least one
+    // output, that is, the type is not muted and has an output registered for it.  Callers
+    // can use this to skip building an expensive message that would only be dropped.
+    public static boolean isLoggable(Object msgType)
+    {
+        if (mutedMsgTypes.contains(msgType))
+        {
+            return false;
+        }
+
+        Vector<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
+
+        // A list emptied by unregistering stays in the map, so an empty list means no output.
+        return outputInfoList != null && !outputInfoList.isEmpty();
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
 
@@ -222,6 +264,10 @@
     // A map of message types to their output function informations.
     private static final Map<Object,Vector<OutputInfo>> msgTypeMap = new HashMap<Object,Vector<OutputInfo>>();
 
+    // The message types whose messages are currently dropped.  Kept apart from msgTypeMap so
+    // that muting does not depend on, or disturb, the outputs registered for a type.
+    private static final Set<Object> mutedMsgTypes = new HashSet<Object>();
+
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
 }
